The empty/no-network placeholder can only be half customised. The disconnected layout's icon, message and "重新加载" label are hard-wired, and there is no way to set the secondary line from code. The setters are also inconsistent. setPrimary writes into the visible text even while the disconnected layout is up, so the network message ends up next to an unrelated text and a retry button. setDrawable shows nothing until the view is made visible again.

Hosts should be able to replace the disconnected icon, message and button label, with null or empty bringing back the defaults. They should also be able to set the secondary text. Every setter should store its value, take effect at once if its own layout is on screen, and never disturb the other layout.

The view has two layouts that share the same four children: an "empty" layout built from the stored `icon`, `primaryText` and `secondaryText` with the button hidden, and a "disconnected" layout. `updateState` decides between them. It uses the disconnected branch when `ClipboardUtils.getNetworkType` returns 0 or when `forceDisconnected` is true, and `show()` always ends there. The disconnected branch is fixed text and a fixed resource. It calls `setImageResource(R.drawable.icon_default_disconnect)` and sets the primary text to "网络未连接，请检查网络设置". The button text "重新加载" is set once in `initViews`. A host that wants a different message, icon or label for the failure case has no way to get one.

The setters have a second problem: they don't know which layout is showing. `setPrimary` stores the text and then writes it straight into `tv_primary`. When the disconnected layout is up, the result is a disconnect icon, a custom empty-state sentence and a visible retry button. The network message is gone. `setDrawable` does the opposite. It only stores the drawable, so even when the empty layout is on screen the new icon doesn't appear until something calls `setVisibility(VISIBLE)` again. Nothing sets the secondary line from code, even though `updateState` already handles `secondaryText`, including hiding the line when it is empty.

The root cause is that the view never records which branch it last chose. I will add a `showingDisconnected` flag, set in both branches of `updateState`. Because the constructor calls `updateState(false)`, the flag is correct from the start. Each setter then always stores its value, and touches a child view only if that view belongs to the layout currently shown. Empty-layout setters return early while disconnected. Disconnected-layout setters return early while the empty layout is shown.

I considered two other ways and rejected both. The first is to have each setter call `updateState(false)`. That would re-run the network check, and if the host had deliberately called `show()` on a connected device, it would drop the forced disconnected layout. The second is to keep a copy of the last `forceDisconnected` argument and replay it. That is more state than I need. A single flag describing what is on screen is exactly what the setters need to decide.

For the disconnected content I will turn the hard-coded values into fields: `disconnectedIcon`, `disconnectedText` and `retryText`. The constructor fills them with the current defaults, and the two strings come from new constants `DEFAULT_DISCONNECTED_TEXT` and `DEFAULT_RETRY_TEXT` so the defaults exist in one place. This assignment must happen before `initViews`, because `initViews` now reads `retryText` for the button label. It must also happen before `updateState(false)`, which may take the disconnected branch and read the other two fields. The disconnected branch then uses `setImageDrawable(disconnectedIcon)` and `setText(disconnectedText)`. With no setter called, this gives the same picture as the resource and literal it replaces.

The new public setters are `setSecondary`, `setDisconnectedDrawable`, `setDisconnectedPrimary` and `setRetryText`. The three disconnected-side setters treat null (and, for text, empty) as "restore the default". A disconnected screen with no icon or a blank message is never what a host wants, and this gives callers a way back without knowing the default values. `setSecondary` is different: an empty value is meaningful there, because it hides the line. The retry label always goes straight to the button, whatever the flag says. The button exists in both layouts and is only hidden in one, so updating its text early is harmless and means there is nothing to re-apply later.

The logic that shows or hides the secondary line currently sits inline in the connected branch of `updateState`. `setSecondary` needs the same logic, so I will move it into a private `applySecondary(TextView)` helper and call it from both places. Otherwise the two copies of the hide-when-empty rule could drift apart. The comment about hiding the line without leaving a blank margin moves with it.

I will change `setPrimary` and `setDrawable` so they follow the new rule, and rewrite their comments, which would otherwise be false. `setPrimary` still stores the text first, so a later connected update uses it rather than the XML value. `setDrawable` now shows the icon immediately when the empty layout is up. The class header comment also claims the disconnected layout is "fixed", so it needs the same fix.

Example one follows the call pattern some callers use: `show()` and then `setPrimary("暂无补货")`. Today the screen ends with the `icon_default_disconnect` image, the text "暂无补货", the secondary line gone and the retry button visible, a mix of both states. With the flag, `show()` leaves `showingDisconnected` true. `setPrimary` stores "暂无补货" into `primaryText` and returns, so the screen keeps "网络未连接，请检查网络设置" with the retry button. The next `updateState(false)` that takes the connected branch shows "暂无补货". Callers will notice this difference; it is intended, and the task asks for it.

Example two: the empty layout is visible on a connected device, and the host calls `setDrawable(d)`. Today the image keeps the old icon until `setVisibility(VISIBLE)` runs again. Afterwards `d` appears at once, and `icon` still holds `d` for later updates. If the same call happens while disconnected, it only stores `d`, which matches today's effect on screen. There is no difference there, because today's `setDrawable` never overwrites the disconnected icon either.

Some edge cases. `setDisconnectedPrimary(null)` or `""` gives back "网络未连接，请检查网络设置". `setRetryText("")` gives back "重新加载". `setSecondary(null)` while the empty layout is shown hides the line immediately. `setSecondary` while disconnected only stores the value, and the disconnected branch still clears and hides the line as it does now. The null checks on `findViewById` results stay where they were. The button is still used without a check, as before, because `initViews` always creates it before any `updateState`.

Nothing that callers use today changes signature. `setCallBack`, `setPrimary`, `setDrawable`, `show` and `setVisibility` keep their parameters, and the view built by `new EmptyView(getContext())` looks the same on first layout. Touch handling, the retry callback and the network check are unchanged. No XML attributes are added, so no styleable resources need to change.

A test should check several things. After `show()`, a `setPrimary` call leaves `tv_primary` at the disconnect message, and a following `setVisibility(VISIBLE)` on a connected network shows the stored text with the button gone. `setDrawable` updates `image_view` at once only in the empty layout. `setDisconnectedDrawable` and `setDisconnectedPrimary` appear at once after `show()`, and null restores the defaults. `setRetryText` changes the button label in either layout. `setSecondary("")` hides `tv_secondary`, and a non-empty value shows it with that text.

@@ -2,7 +2,9 @@
  * A placeholder view that builds its own centred column in code: an icon, a primary line, a
  * secondary line, and a retry button that calls EmptyViewCallback.onRetry. The icon and texts come
  * from XML attributes or setters and are kept in fields. updateState copies them into the child
- * views, or replaces them with a fixed disconnected layout in which the retry button is shown.
+ * views, or replaces them with the disconnected layout in which the retry button is shown. The
+ * disconnected icon, message and button label have built-in defaults that setters can replace.
+ * Setters change the child views at once only while their own layout is on screen.
  * updateState runs on construction, on every setVisibility(VISIBLE), and from show(), which forces
  * the disconnected layout.
  */
@@ -38,6 +40,19 @@
 	private CharSequence primaryText;
 	private CharSequence secondaryText;
 
+	private static final String DEFAULT_DISCONNECTED_TEXT = "网络未连接，请检查网络设置";
+	private static final String DEFAULT_RETRY_TEXT = "重新加载";
+
+	// Content of the disconnected layout. The defaults are set in the constructor and can be
+	// replaced through the setters below.
+	private Drawable disconnectedIcon;
+	private CharSequence disconnectedText;
+	private CharSequence retryText;
+
+	// True while updateState last chose the disconnected layout. The setters use it so that they
+	// only touch the child views that belong to the layout on screen.
+	private boolean showingDisconnected;
+
 	public EmptyView(@NonNull Context context) {
 		this(context, null);
 	}
@@ -55,6 +70,12 @@
 		primaryText = ta.getString(R.styleable.EmptyView_evPrimary);
 		secondaryText = ta.getString(R.styleable.EmptyView_evSecondary);
 		ta.recycle();
+
+		// The disconnected layout starts with the built-in icon, message and button label. This
+		// must come before initViews, which reads retryText.
+		disconnectedIcon = getResources().getDrawable(R.drawable.icon_default_disconnect);
+		disconnectedText = DEFAULT_DISCONNECTED_TEXT;
+		retryText = DEFAULT_RETRY_TEXT;
 
 		initViews(context);
 		// This must come after initViews, because updateState finds the child views by id and uses
@@ -125,7 +146,7 @@
 		retryButton.setLayoutParams(llParams);
 		retryButton.setTextSize(16);
 		retryButton.setTextColor(getResources().getColor(R.color.color_white));
-		retryButton.setText("重新加载");
+		retryButton.setText(retryText);
 		retryButton.setBackground(getResources().getDrawable(R.drawable.selector_submit_button_bg));
 		retryButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -145,22 +166,75 @@
 	 * @param primary 文本提示
 	 */
 	public void setPrimary(CharSequence primary) {
-		// The text is also stored in the field, so a later updateState keeps it instead of falling
-		// back to the XML value.
+		// The text is always stored in the field, so a later updateState keeps it instead of
+		// falling back to the XML value. The view only changes while the empty layout is on
+		// screen; in the disconnected layout the network message stays.
 		primaryText = primary;
+		if (showingDisconnected) return;
 		TextView primaryView = findViewById(R.id.tv_primary);
 		if (null != primaryView) primaryView.setText(primary);
 	}
 
 	/**
+	 * 设置次要文本提示内容
+	 *
+	 * @param secondary 文本提示，为空时隐藏该行
+	 */
+	public void setSecondary(CharSequence secondary) {
+		secondaryText = secondary;
+		if (showingDisconnected) return;
+		TextView secondaryView = findViewById(R.id.tv_secondary);
+		if (null != secondaryView) applySecondary(secondaryView);
+	}
+
+	/**
 	 * 设置Drawable图标
 	 *
 	 * @param drawable 内容
 	 */
 	public void setDrawable(Drawable drawable) {
-		// The drawable is only stored here. The image changes the next time updateState takes the
-		// connected branch, for example on setVisibility(VISIBLE).
+		// The drawable is always stored. It is shown at once while the empty layout is on screen,
+		// otherwise the next time updateState takes the connected branch.
 		icon = drawable;
+		if (showingDisconnected) return;
+		ImageView imageView = findViewById(R.id.image_view);
+		if (null != imageView) imageView.setImageDrawable(icon);
+	}
+
+	/**
+	 * 设置无网络状态的图标
+	 *
+	 * @param drawable 图标，为null时恢复默认图标
+	 */
+	public void setDisconnectedDrawable(@Nullable Drawable drawable) {
+		disconnectedIcon = null != drawable ? drawable : getResources().getDrawable(R.drawable.icon_default_disconnect);
+		if (!showingDisconnected) return;
+		ImageView imageView = findViewById(R.id.image_view);
+		if (null != imageView) imageView.setImageDrawable(disconnectedIcon);
+	}
+
+	/**
+	 * 设置无网络状态的文本提示
+	 *
+	 * @param text 文本提示，为空时恢复默认提示
+	 */
+	public void setDisconnectedPrimary(@Nullable CharSequence text) {
+		disconnectedText = TextUtils.isEmpty(text) ? DEFAULT_DISCONNECTED_TEXT : text;
+		if (!showingDisconnected) return;
+		TextView primaryView = findViewById(R.id.tv_primary);
+		if (null != primaryView) primaryView.setText(disconnectedText);
+	}
+
+	/**
+	 * 设置重新加载按钮文字
+	 *
+	 * @param text 按钮文字，为空时恢复默认文字
+	 */
+	public void setRetryText(@Nullable CharSequence text) {
+		// The button exists in both layouts and is only hidden in one, so it is updated at once.
+		retryText = TextUtils.isEmpty(text) ? DEFAULT_RETRY_TEXT : text;
+		Button button = findViewById(R.id.button);
+		if (null != button) button.setText(retryText);
 	}
 
 	@Override
@@ -200,30 +274,24 @@
 				primaryView.setText(primaryText);
 			}
 
-			// An empty or null secondaryText hides the second line, so no blank line or margin is
-			// left.
 			if (null != secondaryView) {
 				// 次要文字提示
-				if (TextUtils.isEmpty(secondaryText)) {
-					secondaryView.setVisibility(GONE);
-				} else {
-					secondaryView.setVisibility(VISIBLE);
-					secondaryView.setText(secondaryText);
-				}
+				applySecondary(secondaryView);
 			}
 
 			// The retry button is hidden in this branch and shown only in the disconnected branch.
 			button.setVisibility(GONE);
+			showingDisconnected = false;
 		} else {
 			// 默认没网络状态
 			if (null != imageView) {
 				// 主要图标
-				imageView.setImageResource(R.drawable.icon_default_disconnect);
+				imageView.setImageDrawable(disconnectedIcon);
 			}
 
 			if (null != primaryView) {
 				// 主要文字提示
-				primaryView.setText("网络未连接，请检查网络设置");
+				primaryView.setText(disconnectedText);
 			}
 
 			if (null != secondaryView) {
@@ -233,6 +301,19 @@
 			}
 
 			button.setVisibility(VISIBLE);
+			showingDisconnected = true;
+		}
+	}
+
+	/**
+	 * An empty or null secondaryText hides the second line, so no blank line or margin is left.
+	 */
+	private void applySecondary(TextView secondaryView) {
+		if (TextUtils.isEmpty(secondaryText)) {
+			secondaryView.setVisibility(GONE);
+		} else {
+			secondaryView.setVisibility(VISIBLE);
+			secondaryView.setText(secondaryText);
 		}
 	}
 
